When a launch configuration names a custom external browser, the preview opens only if that exact path is also configured as a browser in the workbench preferences. Otherwise the app is built and served, nothing opens, and the only trace is a log entry saying the browser cannot be found, although the program may be sitting at that path. A custom browser should open the preview whether or not the workbench knows about it, including application bundles on macOS. Browsers that are configured in the workbench should keep opening as they do today, and a browser that fails to start should be logged.

The need sits in the branch of the UI job that handles a custom external browser. It calls findBrowserDescriptor with the path from the launch configuration, and it creates an ExternalBrowserInstance only when a descriptor comes back. When none does, webBrowser stays null, and the code further down logs "Unable to find browser at location {0}" and opens nothing.

The lookup is an exact match on the location of the browsers set up in the workbench. That makes the custom path a selector into another preference and not a path in its own right. A user who picks a browser for this one launch has probably no idea that it must be registered somewhere else first, and the log text points the wrong way, because the file can exist perfectly well.

Take a path such as /opt/nightly/browser on Linux, with no workbench entry for it. Today findBrowserDescriptor returns null, webBrowser is null, and the log gets "Unable to find browser at location /opt/nightly/browser". With the new branch, the same null result leads to an ExecutableBrowser for that path, and the command that runs is the path followed by the preview URL as a single argument.

If the workbench does have an entry whose location is exactly /opt/nightly/browser, the descriptor is found and the ExternalBrowserInstance is built from its name and the descriptor, just as now. I want to keep that order, because a configured entry may carry settings of its own that a bare path knows nothing about. Running the executable directly is only the fallback.

One alternative is to register the unknown path as a new workbench browser and then use the existing route. I don't like that: a launch would quietly alter a preference shared by the whole workbench, and the list would collect an entry for every path anyone tries. Another is to drop to the default external browser when nothing matches, but that opens a different program from the one the user asked for, which is arguably worse than a clear failure.

I also considered loosening the comparison, for example by resolving symbolic links before comparing locations. It would help a few paths that are nearly registered and do nothing for those that are not registered at all, so it does not answer the need. The exact comparison stays as it is.

The fallback fits best as a small IWebBrowser implementation nested in the delegate. The job already works with an IWebBrowser variable and calls openURL on it in one place, so the branch only has to choose which object to assign. Its id is simply the executable path, and close() returns false, since the started program belongs to the user and the delegate has no business shutting it down.

macOS needs separate treatment. A user there normally picks something like /Applications/Browser.app, which is a directory, and a directory can't be started as a process. For that case the command is open, -a, the bundle path and the URL. The condition is both macOS and a directory, so a path to the binary inside a bundle still runs directly, and on other systems a directory goes to the process builder unchanged and fails there.

I build the command as a list of arguments and pass it to ProcessBuilder, with no command string to split. A path with spaces, such as C:\Program Files\Browser\browser.exe, stays one argument, and the same holds for a URL with unusual characters. No shell takes part, so there is no quoting to get right.

A started browser can write a good deal to its output, and if nobody reads the pipe the process may eventually block. I merge the error stream into the output and read it in a background thread that throws the text away. Redirecting to a file or to the parent would be shorter, but those calls need a newer Java than the one this code appears to be written for, so I stay with plain stream reading. The thread is a daemon, because a browser window left open must not keep the workbench alive.

That thread also suits the check for late failures. The open command starts without trouble even when it then cannot launch the bundle, and it reports this through its exit code. After the output ends, the thread waits for the process and logs a non-zero code together with the path. An exit code of 3 from /opt/nightly/browser gives "Browser at location /opt/nightly/browser exited with code 3". A browser that crashes or is killed much later gets such an entry too, which I accept as harmless. I turn the code into a string first, so that MessageFormat does not put grouping separators into large values.

A program that can't start at all, for instance because the file is not executable, makes ProcessBuilder throw an IOException. openURL declares PartInitException, so I wrap the cause in one that names the location. The job probably already catches that type and logs it, since the existing openURL call can throw it; that has to be confirmed, because the logging of start failures rests on it. All of this stays off the UI thread apart from the process start itself, which returns without waiting for the browser.

Some comments become false and have to move along. The Javadoc of findBrowserDescriptor says that a null result leaves the job without a browser, and the comment over the error log gives the unmatched custom path as its example. After the change that path always yields a browser object, so the null check only guards against a creation call that returns nothing. I keep the check and its message, and the overview at the top gains a sentence about the fallback.

A test should pin down the choice and the command. With a configured location, the descriptor route must still be used; with an unregistered path to a small script that records its arguments, the script must receive exactly one argument equal to the URL's external form, also when the script's own path contains a space. A script that exits with a non-zero code should leave one log entry, and a file that cannot be executed should surface as a PartInitException from openURL. On macOS, a bundle directory should produce the open command, while a plain file there should not. A script that writes far more than the 1024-byte buffer before it finishes would show that the output really is being read.

@@ -3,8 +3,9 @@
  * SDK command handler matching the project's SDK version builds the app, and the project is
  * refreshed. A web server is then picked, pointed at build/mobileweb when it is a simple server
  * and started if needed, and the preview file is resolved to a URL. A UI job scheduled at the end
- * opens the browser and then removes the launch, whether or not opening worked. Any mode other
- * than run is rejected with a CoreException.
+ * opens the browser and then removes the launch, whether or not opening worked. A custom browser
+ * that is not configured in the workbench is run directly from its path. Any mode other than run
+ * is rejected with a CoreException.
  */
 package com.solroro.titanium.mobile.ui.mobileweb.launch;
 
@@ -29,9 +30,12 @@
 import com.aptana.webserver.core.WebServerCorePlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -78,8 +82,8 @@
 
 	/**
 	 * Returns the first browser configured in the workbench whose location equals the given path
-	 * exactly, or null. The caller passes only a non-empty path, and a null result leaves the job
-	 * without a browser, so it logs an error.
+	 * exactly, or null. The caller passes only a non-empty path, and a null result makes the job
+	 * run the executable itself through {@link ExecutableBrowser}.
 	 */
 	private static IBrowserDescriptor findBrowserDescriptor(String browserExecutable)
 	{
@@ -92,6 +96,118 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens pages by running a browser executable directly. It is used for a custom browser path
+	 * that has no matching browser configured in the workbench.
+	 */
+	private static class ExecutableBrowser implements IWebBrowser
+	{
+		private final String executable;
+
+		ExecutableBrowser(String executable)
+		{
+			this.executable = executable;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.ui.browser.IWebBrowser#getId()
+		 */
+		public String getId()
+		{
+			return executable;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.ui.browser.IWebBrowser#close()
+		 */
+		public boolean close()
+		{
+			// The started program belongs to the user and is never closed from here.
+			return false;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.ui.browser.IWebBrowser#openURL(java.net.URL)
+		 */
+		public void openURL(URL url) throws PartInitException
+		{
+			ProcessBuilder builder = new ProcessBuilder(getCommand(url));
+			// Merged, so that only one stream has to be read.
+			builder.redirectErrorStream(true);
+			try
+			{
+				watch(builder.start());
+			}
+			catch (IOException e)
+			{
+				throw new PartInitException(MessageFormat.format("Unable to start browser at location {0}", //$NON-NLS-1$
+						executable), e);
+			}
+		}
+
+		/**
+		 * Returns the command that opens the URL. An application bundle on Mac OS X is a directory
+		 * and can't be run itself, so it is handed to the system's open command.
+		 */
+		private List<String> getCommand(URL url)
+		{
+			List<String> command = new ArrayList<String>();
+			if (Platform.OS_MACOSX.equals(Platform.getOS()) && new File(executable).isDirectory())
+			{
+				command.add("open"); //$NON-NLS-1$
+				command.add("-a"); //$NON-NLS-1$
+			}
+			command.add(executable);
+			command.add(url.toExternalForm());
+			return command;
+		}
+
+		/**
+		 * Reads and discards the output of the process in the background, so that the browser never
+		 * blocks on a full pipe, and logs a non-zero exit code.
+		 */
+		private void watch(final Process process)
+		{
+			Thread thread = new Thread("Mobile web preview browser") //$NON-NLS-1$
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						InputStream output = process.getInputStream();
+						byte[] buffer = new byte[1024];
+						while (output.read(buffer) != -1)
+						{
+							// The text itself is not needed
+						}
+						int exitCode = process.waitFor();
+						if (exitCode != 0)
+						{
+							IdeLog.logError(MobilePlugin.getDefault(), MessageFormat.format(
+									"Browser at location {0} exited with code {1}", executable, //$NON-NLS-1$
+									Integer.toString(exitCode)));
+						}
+					}
+					catch (IOException e)
+					{
+						IdeLog.logError(MobilePlugin.getDefault(), e);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
+				}
+			};
+			// A browser that stays open must not keep the workbench process alive.
+			thread.setDaemon(true);
+			thread.start();
+		}
 	}
 
 	/*
@@ -260,14 +376,18 @@
 							}
 							else
 							{
-								// A custom path opens only if it matches a browser configured in
-								// the workbench; otherwise webBrowser stays null.
+								// A custom path that matches a browser configured in the workbench
+								// uses that configuration; any other path is run directly.
 								IBrowserDescriptor browserDescriptor = findBrowserDescriptor(browserExecutable);
 								if (browserDescriptor != null)
 								{
 									webBrowser = new ExternalBrowserInstance(browserDescriptor.getName(),
 											browserDescriptor);
 								}
+								else
+								{
+									webBrowser = new ExecutableBrowser(browserExecutable);
+								}
 							}
 						}
 						else
@@ -284,8 +404,8 @@
 						}
 						else
 						{
-							// This is reached, for example, when no configured browser matches the
-							// custom path; nothing opens and only an error is logged.
+							// A custom path always yields a browser, so this only guards against a
+							// creation call that returns none; nothing opens and an error is logged.
 							IdeLog.logError(MobilePlugin.getDefault(), MessageFormat.format(
 									"Unable to find browser at location {0}", browserExecutable));
 						}
